SafeObserver should end only once, but its check and its state change are separate steps. When dispose and a terminal event arrive on different threads, both can take effect, and two dispose calls can both run the dispose action. Calling dispose or isDisposed before the subscription arrives throws a NullPointerException.

Exactly one ending should win, from any thread. Before subscription, isDisposed should return false and dispose should work. An upstream arriving after the end should simply be disposed, without a protocol violation report. If the subscribe callback throws after the end, its error should go to RxJavaPlugins, not downstream.

The upstream field is both the handle to the source and the state of this observer. dispose, onComplete and onError all follow the same pattern: read the field, compare it with DisposableHelper.DISPOSED, and if it differs, store DISPOSED and act. On one thread that is sound. The field is not volatile, though, and the read and the store are two steps, so nothing stops a second thread from reading the live value between them. Disposing from a different thread than the one that emits is ordinary in RxJava, so this matters in practice.

Take an upstream d and two threads that call dispose together. Under the present lines both can read d, both find it unequal to DISPOSED, both run onDispose and both dispose d. If the action releases a resource or decrements a count, it does so twice. The same interleaving between dispose and onComplete lets the dispose action run and the completion reach downstream as well, which is the double ending the state field is meant to prevent.

The cure is to make the step to DISPOSED a single atomic swap that hands back the previous value. With the same two threads, one swap returns d and that caller runs the action and disposes d; the other returns DISPOSED and that caller does nothing. A loser also writes DISPOSED, but only over DISPOSED, so a plain getAndSet is enough and no retry loop is needed. I put the swap in one small private method, so all the endings share one rule instead of repeating it.

I considered four ways to get the swap. A synchronized block would need care to keep the user's action and the downstream calls outside the lock. A separate AtomicBoolean would give the observer two sources of truth, and upstream is a public field that other code may read or even set. Turning the field into an AtomicReference would change its type for such code. An AtomicReferenceFieldUpdater over the existing field keeps its name and type and needs only volatile added. It names the field by a string, so a rename would break it when the class loads; I note that next to the updater.

The second gap is the time before onSubscribe, when upstream is null. isDisposed dereferences it and throws. dispose is stranger: null is not DISPOSED, so it stores DISPOSED, runs the action, and then throws a NullPointerException on the null upstream. The state is right by then, but the caller gets an exception for a legitimate cancel. Since SafeObserver is itself a Disposable, anyone holding it can reach this. With the new lines isDisposed answers false for null, and dispose skips the upstream call when there is nothing to dispose yet.

That makes onSubscribe responsible for the upstream that turns up later. Today validate sees DISPOSED in the field, disposes the new upstream and reports a protocol violation, although the source did nothing wrong. There is also a window between validate and the assignment: a dispose that lands there is overwritten by the live upstream, and the cancellation is lost. A compareAndSet from null closes it. Either the upstream goes in and a later dispose finds it, or DISPOSED is already there and onSubscribe disposes the newcomer itself.

I still want validate for the cases it is good at, namely a null argument and a second subscription while a live one is held. So I read the field once and pass null in place of DISPOSED, which lets validate keep checking the new upstream without treating an ended observer as a violation. If I skipped validate when the state is DISPOSED, a null argument would instead blow up on the following dispose call. The price is that a second subscription after normal completion is also disposed quietly, since DISPOSED does not record why it was set. I accept that.

For early disposal the sequence changes like this. dispose runs with upstream null: the action runs once and the call returns normally. Then onSubscribe(d) arrives: the callback accepts d as it does today, validate(null, d) passes, compareAndSet(null, d) fails because the field holds DISPOSED, and d is disposed. Downstream receives no onSubscribe, as is the case now after a rejected upstream.

The throwing callback needs the same treatment. Today the catch block writes DISPOSED unconditionally and sends onSubscribe plus the error downstream, even if the observer has ended meanwhile. If it goes through the shared swap, the error reaches downstream only when this is the ending that wins. Otherwise it goes to RxJavaPlugins.onError, which matches what onError already does with late errors. For the usual first subscription with a null field, downstream sees exactly what it sees today.

Some behaviour I leave alone on purpose. DISPOSED is still stored before the action runs, so a nested dispose returns at once, and an action that throws still does not prevent the upstream from being disposed. onNext keeps no state check, so an item already in flight can still pass after disposal. The header comment should state the new guarantees, because they are the contract of the class.

Tests should race dispose against dispose and against onComplete many times, and assert that the action and the completion together happen exactly once. Deterministic cases should cover isDisposed being false before subscription, early dispose followed by onSubscribe leaving d disposed with no plugin error, and a callback that calls dispose and then throws. A second subscription over a live upstream should still be rejected with a report.

@@ -3,6 +3,10 @@
  * subscription arrives and an action when it is disposed. The upstream field doubles as the state:
  * once it holds DISPOSED, later dispose, onComplete and onError calls no longer reach downstream
  * or the dispose action, so repeats are dropped. onNext is forwarded without that check.
+ *
+ * The step to DISPOSED is one atomic swap, so when dispose and a terminal event race on different
+ * threads only one of them takes effect. dispose may also come before the subscription; an
+ * upstream that arrives after that is disposed and downstream never sees it.
  */
 package unnamed;
 
@@ -14,10 +18,17 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeObserver<T> implements Disposable, Observer<T> {
+    // Looks the field up by name, so the string has to follow any rename of upstream.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<SafeObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(SafeObserver.class, Disposable.class, "upstream");
+
     public final Observer<? super T> downstream;
-    public Disposable upstream;
+    // null until a subscription or a termination arrives, DISPOSED once terminated.
+    public volatile Disposable upstream;
     public final Consumer<? super Disposable> onSubscribeAction;
     public final Action onDispose;
 
@@ -29,44 +40,48 @@
     }
     @Override
     public void dispose() {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
+        Disposable disposable = terminate();
+        if (disposable != DisposableHelper.DISPOSED) {
             // DISPOSED is stored before the action runs, so a dispose call made from inside the
             // action returns at once. An exception from the action goes to RxJavaPlugins, and the
             // upstream is still disposed.
-            this.upstream = disposableHelper;
             try {
                 this.onDispose.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
             }
-            disposable.dispose();
+            // Without an upstream yet, onSubscribe disposes the one that arrives later.
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
     }
 
     @Override
     public boolean isDisposed() {
-        return this.upstream.isDisposed();
+        Disposable disposable = this.upstream;
+        return disposable != null && disposable.isDisposed();
+    }
+
+    /**
+     * Marks this observer as terminated and returns what upstream held before. Only the caller
+     * that gets something other than DISPOSED has ended the sequence and may act on it.
+     */
+    private Disposable terminate() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
     }
 
     @Override
     public void onComplete() {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (terminate() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (terminate() != DisposableHelper.DISPOSED) {
             this.downstream.onError(th);
             return;
         }
@@ -86,18 +101,28 @@
         } catch (Throwable th) {
             // When the callback throws, the new upstream is disposed, this observer is marked
             // terminated, and EmptyDisposable.error gives downstream an onSubscribe followed by
-            // the error.
+            // the error. If it had already terminated, the error goes to RxJavaPlugins instead.
             Exceptions.throwIfFatal(th);
             disposable.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
-            EmptyDisposable.error(th, this.downstream);
+            if (terminate() != DisposableHelper.DISPOSED) {
+                EmptyDisposable.error(th, this.downstream);
+            } else {
+                RxJavaPlugins.onError(th);
+            }
             return;
         }
-        // validate rejects a second subscription while upstream is already set, disposing the new
-        // one, so downstream receives onSubscribe only once.
-        if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
+        // validate rejects a second subscription while a live upstream is set, disposing the new
+        // one, so downstream receives onSubscribe only once. DISPOSED is passed as null because a
+        // subscription that arrives after termination is not a protocol violation.
+        Disposable current = this.upstream;
+        if (!DisposableHelper.validate(current == DisposableHelper.DISPOSED ? null : current, disposable)) {
+            return;
+        }
+        // Fails when dispose came first, even if only just now, so its DISPOSED is never overwritten.
+        if (UPSTREAM.compareAndSet(this, null, disposable)) {
             this.downstream.onSubscribe(this);
+        } else {
+            disposable.dispose();
         }
     }
 }
